The offline exercise list's header always reads "我的离线练习", so users cannot tell how many exercises they have saved for the subject. The header should show the current count and stay correct after an item is deleted from the list.

Right now `onStart` calls `setHeadTitle("我的离线练习")` with a fixed string. The only indication of how many saved exercises exist for the chosen subject is the length of the list itself. When a long press leads to `delete`, the entry is removed from `beanList` and `adapter.notifyDataSetChanged()` refreshes the rows, but nothing else on screen changes. The header is the natural place to show a count, because it is already set per screen through `BaseActivity`.

I plan one small private method that builds the title from `beanList.size()` and passes it to `setHeadTitle`. I will call it from `onStart` in place of the literal, and from `delete` right after `notifyDataSetChanged()`. That way the count is only refreshed after the database deletes and the list removal have succeeded. If an `SQLException` skips the removal, the title keeps the old, still correct count, so the existing comment about the list and screen staying unchanged on failure remains true. I considered putting the count in the adapter, for example in `getCount`, but a view callback should not set activity chrome. Keeping both calls next to the places where the list is shown and changed is simpler.

`beanList` is the same object the adapter holds, so its size always matches the rows shown. If the query fails, `beanList` stays null and the adapter already fails on `getCount`, so the new method adds no new failure path. A null check there would only hide that existing problem. `onStart` also runs when the user comes back from the detail screen. That screen gets the list as a serialized extra, probably a copy, so the size here does not change and recomputing it is harmless.

For example, for "数学" with three saved exercises the header now reads "我的离线练习(3)" instead of "我的离线练习". After one is deleted it reads "我的离线练习(2)", and after the last it reads "我的离线练习(0)". A test should open the activity with a subject extra, check the header text against the number of rows, then delete one and check that it drops by one.

@@ -161,16 +161,24 @@
 			helper.getExercisesDao().delete(bean);
 			this.beanList.remove(position);
 			adapter.notifyDataSetChanged();
+			refreshHeadTitle();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 在标题中显示当前离线练习的数量
+	 */
+	private void refreshHeadTitle() {
+		setHeadTitle("我的离线练习(" + beanList.size() + ")");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setHeadTitle("我的离线练习");
+		refreshHeadTitle();
 		setHeadLeftBtn(R.drawable.head_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
